The activity sort comparator in the app picker is a raw `Comparator` that takes `Object` arguments and casts them. Its exported-first rule is written as a chain of conditions that is hard to check. The ordering should stay exactly as it is, but be typed and readable.

`AppPickerDialog` implements the raw `Comparator` interface, so `compare` receives two `Object`s and casts each to `AppInfoItem`. The only use is `Collections.sort(activityItems, this)`, and that list is already declared as `ArrayList<AppInfoItem>`. The casts buy nothing, and they hide any mistake in what gets sorted until it fails at runtime. The body is also awkward. It returns -1 when only item1 is exported. It then tests `item1.exported || !item2.exported` to decide whether to compare class names, and falls through to 1. A comment is needed just to explain which case reaches which line. The real rule is simpler. If the two items differ in `exported`, the exported one goes first. Otherwise they compare by class name with the `Locale.CHINA` collator.

I want to declare `Comparator<AppInfoItem>` on the class and write `compare(AppInfoItem, AppInfoItem)` directly. A separate anonymous comparator passed to `Collections.sort` would also work, but the class already serves as the comparator, and `Collections.sort(activityItems, this)` should keep compiling unchanged. Keeping the interface on the class is the smaller step. The compiler still generates a `compare(Object, Object)` bridge, so the class still works anywhere a `Comparator` is expected.

The body becomes one inequality test on `exported`, returning `item1.exported ? -1 : 1`, then the collator comparison. The outcomes must match the old logic case by case.

- Take item1 as an unexported `a.B` and item2 as an exported `a.A`. The old code fails the first test, and `false || false` fails the second, so it returns 1. The new code sees the flags differ, and item1 is not exported, so it also returns 1.
- Two exported items `x.Z` and `x.A` go to the collator under both versions and give the same positive result.
- The exported/unexported pair returns -1 under both.

The old explanatory comment describes control flow that no longer exists, so it is replaced by one stating the rule. A test should sort a mixed list of exported and unexported activities and confirm that all exported ones come first, each group ordered by class name.

@@ -20,7 +20,7 @@
 
 //应用活动列表处理类
 public class AppPickerDialog extends LoadingListView implements
-        Runnable, Comparator, View.OnClickListener {
+        Runnable, Comparator<AppInfoItem>, View.OnClickListener {
     public ActivityListAdapter adapter;
     public PackageManager packageManager;
     public AppPickerListener listener;
@@ -45,18 +45,13 @@
 
     // 比较方法: 导出的活动排前面,其余按类名排序
     @Override
-    public int compare(Object obj1, Object obj2) {
-        AppInfoItem item1 = (AppInfoItem) obj1;
-        AppInfoItem item2 = (AppInfoItem) obj2;
-        if (item1.exported && !item2.exported) {
-            return -1;
+    public int compare(AppInfoItem item1, AppInfoItem item2) {
+        // An exported activity sorts before an unexported one; items alike in that respect
+        // compare by class name.
+        if (item1.exported != item2.exported) {
+            return item1.exported ? -1 : 1;
         }
-        // Reached unless item1 is exported and item2 is not. Two exported or two unexported items
-        // compare by class name; the remaining case puts item2 first.
-        if (item1.exported || !item2.exported) {
-            return Collator.getInstance(Locale.CHINA).compare(item1.className, item2.className);// 获得中国文化区域比较器,比较两个字符串className
-        }
-        return 1;
+        return Collator.getInstance(Locale.CHINA).compare(item1.className, item2.className);// 获得中国文化区域比较器,比较两个字符串className
     }
 
     @Override
